One bad entry in the activity history file currently takes down the whole read. If a historical-record has a missing or non-numeric time or weight, the background read fails with an uncaught exception, and none of the good entries are used. A weight of NaN or infinity is accepted as if it were normal.

A historical-record with a missing activity, time or weight, an unparsable number, or a weight that is not finite should be left out, and the remaining entries should still load. The log should say how many were left out. Broken XML and failed reads should behave as they do now.

The header comment promises that any read or parse failure ends the run with the records untouched. The loop does not live up to that. For each historical-record start tag it passes the raw attribute text straight to Long.parseLong and Float.parseFloat inside the ActivityTimeWeight constructor call, and those two methods report bad text with unchecked exceptions. The catch clauses after the stream is closed deal with a missing file and with XML trouble, and NumberFormatException is neither. It is not an IOException either, so a clause for stream errors would not help.

The failure therefore leaves run altogether. The task is handed to sCommandExecutor through execute, so nobody waits on a result that could carry the exception back. It surfaces as an uncaught exception on the worker thread, which on Android normally ends the app. Because the file is still there afterwards, the next read probably hits the same entry again.

Take a file with three entries whose second has time="17x" and whose others are sound. Under the present lines the first entry goes into the local list, Long.parseLong("17x") throws NumberFormatException, the finally block closes the stream, and run is abandoned. The first and third entries are lost to the model along with the bad one. Under the new lines the second entry yields null, skipped becomes 1, the loop goes on, and records ends up holding the first and third.

Missing attributes need separate thought, because the two parse methods disagree about null. Long.parseLong(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. Catching only the former would still let an entry without a weight escape. I don't want to catch NullPointerException, since that would also hide real mistakes, so I check the three strings before parsing anything. A missing activity goes the same way: the constructor probably can't make a component out of null, and an entry that names no activity has no use as history.

The second weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity. With weight="NaN" the present lines build a record and add it without complaint. The weights are probably summed when activities are ranked, and 1.0 plus NaN is NaN, so one such entry could make an activity's rank meaningless. Under the new lines that entry yields null and is counted as skipped. I leave negative or zero finite weights alone, because nothing here says they are wrong.

The smallest repair would be one more catch clause that logs and returns, which would make the header comment true as written. I prefer to drop only the bad entry. Each historical-record stands on its own, and a bad number in one says nothing about its neighbours. Giving up on the file would also risk the good entries for good, since a later save probably writes out whatever the model holds at that point. Broken XML is different: once the parser has lost its place, nothing after it can be trusted, so that case keeps ending the run.

I put the attribute handling into a small private static method that takes the parser and returns either a record or null. The loop then only decides between adding and counting. The try block inside that method covers just the two number conversions, and the ActivityTimeWeight constructor is called after it. That way a NumberFormatException from anywhere else isn't mistaken for a damaged entry. For an entry with sound attributes, the constructor receives the same string, long and float as before, and entries still join the list in file order.

Skipping silently would make a damaged file hard to notice, so the count goes into a single warning once the whole file has been read. One line per file is enough; a line per entry could flood the log if the file is badly damaged. I place the warning after the stream is closed and before the catch clauses, so it appears only when the read got through to the end. If the XML breaks halfway, the existing error message is the one that matters. When nothing was skipped, there is no extra log output.

Three comments have to follow the behaviour. The header's claim about any failure must now set a bad entry apart from a failure of the file as a whole. The class description should say that unreadable entries are left out, and the remark above the loop should no longer suggest that every historical-record start tag becomes a record. If every entry is bad, the local list is simply empty and the run carries on as it would for a file without entries.

A test should write a file with a sound entry on each side of a bad one and check that both sound entries reach the model in file order. The bad one should vary: no activity, no time, no weight, time="17x", weight="abc", weight="NaN" and weight="Infinity". The case without a weight deserves its own check because of the differing null behaviour. A file of sound entries should load exactly as before, and a file cut off in the middle of a tag should still leave the model's records untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the history file into a local list without holding the lock, then merges it into the
  * model's records under mInstanceLock, and then posts pruning and sorting to the model's handler.
- * Any read or parse failure ends the run with the records untouched.
+ * A historical-record with missing or malformed attributes is left out, and the rest of the file
+ * still counts. A failure to read the file or to parse its XML ends the run with the records
+ * untouched.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -22,6 +24,7 @@
 /**
  * Reads the model's history file (written by SaveHistoryTask) into its records, the file's first,
  * and re-sorts the activities on the model's handler. A missing file leaves the records as they are.
+ * Entries of the file that cannot be turned into a record are skipped.
  */
 final class ReadHistoryTask implements Runnable
 {
@@ -36,22 +39,30 @@
 	public final void run()
 	{
 		List records = new ArrayList();
+		int skipped = 0;
 		try {
 			FileInputStream in = model.mContext.openFileInput(model.mHistoryFileName);
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
-				// Only start tags named historical-record become records. The root tag and all
-				// other events are skipped.
+				// Only start tags named historical-record become records, and only if their
+				// attributes are usable. The root tag and all other events are passed over.
 				for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 					if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-						records.add(new ActivityTimeWeight(parser.getAttributeValue(null, "activity"),
-								Long.parseLong(parser.getAttributeValue(null, "time")),
-								Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+						ActivityTimeWeight record = readRecord(parser);
+						if (record != null) {
+							records.add(record);
+						} else {
+							skipped++;
+						}
 					}
 				}
 			} finally {
 				in.close();
+			}
+			if (skipped > 0) {
+				Log.w(ActivityChooserModel.TAG, "Skipped " + skipped
+						+ " unreadable record(s) in history file " + model.mHistoryFileName);
 			}
 		} catch (FileNotFoundException e) {
 			return;
@@ -91,4 +102,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the record for the historical-record start tag the parser stands on. Returns null if
+	 * the activity, time or weight is missing, if the time or weight is not a number, or if the
+	 * weight is not finite, since such a weight would spoil any sum it enters.
+	 */
+	private static ActivityTimeWeight readRecord(XmlPullParser parser)
+	{
+		String activity = parser.getAttributeValue(null, "activity");
+		String time = parser.getAttributeValue(null, "time");
+		String weight = parser.getAttributeValue(null, "weight");
+		// Checked before parsing, because Float.parseFloat answers null with a
+		// NullPointerException and not with a NumberFormatException.
+		if (activity == null || time == null || weight == null) {
+			return null;
+		}
+		long parsedTime;
+		float parsedWeight;
+		try {
+			parsedTime = Long.parseLong(time);
+			parsedWeight = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into infinity
+		if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+			return null;
+		}
+		return new ActivityTimeWeight(activity, parsedTime, parsedWeight);
+	}
 }
